ValueMapper picks its behaviour from a bare integer, and nothing in the class says what 5, 12 or 22 stands for. A reader must open the matching branch, and must get past eleven separate branches that do nothing but return Unit. Please make the selectors that do real work identifiable by name, for callers too, and keep the do-nothing case in one place. It should also be clear which numbers are already taken as do-nothing selectors, so that nobody reuses one by mistake. Every existing number must keep its current result, and callers that pass plain integers must keep working.

The `invoke` function is one `when` over `this.selector`, and every label in it is a bare integer. The number is the only thing that connects a call such as `ValueMapper(12)` to its behaviour. To learn that 12 posts an `UploadItemEvent`, or that 22 tests for null, I have to find the branch and read its body. That is the main weakness: the class works, but its interface is a set of unexplained numbers.

The second problem is noise. Selectors 0, 1, 6 to 11, 13, 16 and 25 each have their own branch, and each of these eleven branches assigns `Unit` to `result` and returns it. The `else` branch has exactly the same body. The eleven branches therefore take up 44 lines without changing any result, and they separate the branches that matter. Between the notebook branch and the upload branch, for example, there are six do-nothing branches in a row.

Since the explicit branches and `else` agree, the explicit ones can go and those numbers can fall through to `else`. In a `when` with constant integer labels, the order of the remaining branches does not matter, because no number appears twice. A selector of 6 matches no label any more, reaches `else` and still returns `Unit` without looking at the argument.

For the nine branches that use the argument, I want named constants with the values they have today: 2, 3, 4, 5, 12, 14, 15, 22 and 24. A companion object is the natural home, because the names then read as `ValueMapper.UPLOAD_ITEM_CLICK` at a call site. Declaring them as `const val` also makes them plain static fields for Java code, and some of the callers that construct this class are Java files. They have to be public to be of any use there.

I considered an enum or a sealed type instead of integers. Either would give stronger checking, but it would change the constructor's parameter type, and every caller that writes `ValueMapper(0)` or `new ValueMapper(6)` would stop compiling. A secondary constructor that translates integers would keep them alive, but then two selector representations would exist side by side. Integer constants give the readability without that cost.

I also considered splitting each branch into its own callback class. That would be the cleaner design if I were starting afresh, but `UploadAdapter` takes a `ValueMapper` as its `clickListener` type, so the split could not stay inside this class. Naming the selectors is useful on its own and does not stand in the way of such a split later.

Removing the do-nothing branches creates one hazard that I have to deal with. Today, somebody who wants to add a branch for 6 sees at once that 6 is taken. Once the branch is gone, 6 looks free, yet `DocDispatchCallback` passes 6 as its callback for a `stopChat` script. New behaviour under that number would silently start running there, and a cast in it could throw. The same applies to 0, 1, 13 and 25, which other callers pass.

So the comment on the companion object lists the eleven no-op numbers and says not to give them a behaviour. I do not know of a caller for 7 to 11 or for 16, so the comment only says that callers may already pass them. I decided against constants for the no-op numbers, because eleven names for the same nothing would bring the noise back in another form.

The names should describe what each branch does with its argument, not where it happens to be used. `PROFILE_NICKNAME`, `CHANNEL_LABEL`, `DURATION_TEXT` and `BYTE_TO_HEX` name the result. `IS_DEFAULT_SPACE` and `IS_NULL` read as the questions they answer. `NOTEBOOK_CLICK` and `UPLOAD_ITEM_CLICK` name the click they handle; the second fits because `ValueMapper(12)` is what the attachment panel hands to `UploadAdapter`. Each constant gets one line of KDoc, which names the argument type for every branch that casts, since a wrong type throws there.

Selector 14 is the odd one. It casts the argument to `Boolean`, stores it in `isTask` and returns `Unit`, so it looks like another no-op. It is not quite one, because the cast throws for null or for any other type. Folding it into `else` would make `ValueMapper(14)` accept a string that it rejects today. I keep the branch and call it `BOOLEAN_ONLY`, which states the only observable thing it does.

Two inputs show that the results hold. With selector 24 and the byte 10, the present label `24` matches and the format call gives "0a"; under the new label `BYTE_TO_HEX`, whose value is 24, the same lines run and give "0a" again. With selector 6 and the argument "x", the present code enters the branch labelled 6 and returns `Unit`; the new code finds no matching label, enters `else` and returns `Unit`.

Numbers that have no branch today, such as 17 or 99, already end in `else` and continue to do so. I do not want to turn unknown selectors into an exception here, tempting as it is, because that would change what a caller gets. The comment in `else` says that both the listed no-op numbers and unknown numbers end there, so the leniency is at least explicit. I also shorten its body to a direct `return Unit`, as the temporary variable adds nothing.

One comment elsewhere goes stale. The KDoc above the private `shareId` extension says that branch 5 logs the values, and after this change no label reads 5. It should refer to the `NOTEBOOK_CLICK` branch instead, so that a search for the name leads to both places.

A test should pin the numbers, not just the names, because existing callers depend on the integers. It should check that the nine constants equal 2, 3, 4, 5, 12, 14, 15, 22 and 24, and that each of the eleven no-op numbers returns `Unit` both for null and for an arbitrary object. It should also check that selector 14 still throws for a string and returns `Unit` for `true`, since that is the branch most likely to be mistaken for a no-op in a later cleanup.

@@ -23,35 +23,27 @@
 ) : Callback1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (this.selector) {
-            0 -> {
-                val result = Unit
-                return result
-            }
-            1 -> {
-                val result = Unit
-                return result
-            }
-            2 -> {
+            PROFILE_NICKNAME -> {
                 // A null profile and a null nickname both produce "".
                 val profile = it as UserProfileBean?
                 val nickname = profile?.nickname
                 val displayName = nickname ?: ""
                 return displayName
             }
-            3 -> {
+            CHANNEL_LABEL -> {
                 val bean = it as RtcAuthBean?
                 val channelId = bean?.channelId
                 // A null bean or channelId yields the text "channelId: null".
                 val channelLabel = "channelId: $channelId"
                 return channelLabel
             }
-            4 -> {
+            DURATION_TEXT -> {
                 // Throws if the argument is null or not a Long.
                 val durationMs = it as Long
                 val formattedDuration = CommonUtils.formatDuration(durationMs)
                 return formattedDuration
             }
-            5 -> {
+            NOTEBOOK_CLICK -> {
                 // shareId and title are the extension properties at the end of the file, and they
                 // read kbId and kbName.
                 val notebook = it as KnowledgeBaseCard.Item
@@ -60,31 +52,7 @@
                 Log.d("DiscoverFragment", "Click notebook: shareId=$shareId, title=$title")
                 return Unit
             }
-            6 -> {
-                val result = Unit
-                return result
-            }
-            7 -> {
-                val result = Unit
-                return result
-            }
-            8 -> {
-                val result = Unit
-                return result
-            }
-            9 -> {
-                val result = Unit
-                return result
-            }
-            10 -> {
-                val result = Unit
-                return result
-            }
-            11 -> {
-                val result = Unit
-                return result
-            }
-            12 -> {
+            UPLOAD_ITEM_CLICK -> {
                 val item = it as UploadAdapter.UploadItem
                 val uploadItemEvent = UploadItemEvent(item.displayText)
                 // Any subscribers registered for UploadItemEvent on the default bus receive the
@@ -92,17 +60,13 @@
                 EventBus.getDefault().post(uploadItemEvent)
                 return Unit
             }
-            13 -> {
-                val result = Unit
-                return result
-            }
-            14 -> {
+            BOOLEAN_ONLY -> {
                 // The cast still throws for input that is not a Boolean. Otherwise the result is
                 // Unit.
                 val isTask = it as Boolean
                 return Unit
             }
-            15 -> {
+            IS_DEFAULT_SPACE -> {
                 val space = it as SimpleSpaceInfo?
                 val hasSpaceId = space?.spaceId != null
                 // Returns true only when the space, its spaceId and isDefault == true are all
@@ -110,34 +74,60 @@
                 val belongsToDefaultSpace = hasSpaceId && space?.isDefault == true
                 return belongsToDefaultSpace
             }
-            16 -> {
-                val result = Unit
-                return result
-            }
-            22 -> {
+            IS_NULL -> {
                 // Returns true only for a null argument.
                 val isUninitialized = it == null
                 return isUninitialized
             }
-            24 -> {
+            BYTE_TO_HEX -> {
                 val byteValue = it as Byte
                 // Negative bytes are formatted as unsigned, so -1 gives "ff" and 10 gives "0a".
                 val hexByte = String.format("%02x", byteValue)
                 return hexByte
             }
-            25 -> {
-                val result = Unit
-                return result
-            }
             else -> {
-                val result = Unit
-                return result
+                // The no-op selectors listed on the companion object and all unknown numbers end
+                // here. The argument is ignored.
+                return Unit
             }
         }
     }
+
+    /**
+     * Selectors whose branch uses the argument. 0, 1, 6 to 11, 13, 16 and 25 are no-op selectors:
+     * callers may already pass them, so do not give those numbers a behaviour.
+     */
+    companion object {
+        /** Nickname of a UserProfileBean, or "" when there is none. */
+        const val PROFILE_NICKNAME = 2
+
+        /** Text label with the channelId of an RtcAuthBean. */
+        const val CHANNEL_LABEL = 3
+
+        /** Formatted text for a duration given as a Long in milliseconds. */
+        const val DURATION_TEXT = 4
+
+        /** Logs the click on a KnowledgeBaseCard.Item. */
+        const val NOTEBOOK_CLICK = 5
+
+        /** Posts the display text of an UploadAdapter.UploadItem as an UploadItemEvent. */
+        const val UPLOAD_ITEM_CLICK = 12
+
+        /** Returns Unit for a Boolean and throws for anything else. */
+        const val BOOLEAN_ONLY = 14
+
+        /** Whether a SimpleSpaceInfo has a spaceId and is the default space. */
+        const val IS_DEFAULT_SPACE = 15
+
+        /** Whether the argument is null. */
+        const val IS_NULL = 22
+
+        /** Two lowercase hex digits for a Byte. */
+        const val BYTE_TO_HEX = 24
+    }
 }
 
-/** A discover notebook card's share id and name, as branch 5 logs them. */
+/** A discover notebook card's share id and name, as the NOTEBOOK_CLICK branch logs them. */
 private val KnowledgeBaseCard.Item.shareId: String
     get() = kbId
 
